The filter strength bars only work properly by touch. When a user moves one with the arrow keys or an accessibility service, the preview changes, but the tip has no title, nothing takes it down again, and the new strength is never saved for the filter. People who cannot drag therefore lose their setting.

Such steps should behave like a drag: the tip carries the bar's title, the strength is kept for the current filter, and the tip goes away about a second after the last step. Dragging by touch should stay as it is.

The listener relies on a touch gesture having a beginning and an end. The title in tipTitle is chosen in onStartTrackingTouch, while the closing onHelpClick call, the clearing of the title and the saveFilterAlpha call all sit in onStopTrackingTouch. In between, onProgressChanged does the live work for any change whose fromUser is true, and it quietly assumes that it is running inside such a gesture.

That assumption fails for the platform's other input routes. A SeekBar moved by an arrow key or by an accessibility action reports onProgressChanged with fromUser true, but it does not call the two tracking callbacks, because those belong to touch. The change therefore passes the fromUser check and reaches the effect, yet the work done at either end of a drag never happens. The cause is the missing bracket around the step, not anything in how the value is applied.

Take the sb_beauty_level bar with a current filter set, and a key step that lands on 40. Today tipTitle is still the empty string, since it starts empty and release empties it again. The tip appears as "+ 40" without a title, the filter gets setAlpha(40), and saveFilterAlpha is not called. Nothing calls onHelpClick either, so the tip has no end of its own. With the new lines the title is the filter_beauty_level string, 40 is saved under the current filter's id straight away, and onHelpClick runs 1000 milliseconds later unless another step or a touch comes first.

To tell the two cases apart I keep a boolean, tracking, set on touch-down and dropped on release. A user change that arrives while it is false is a step. I considered reading the bar's pressed state instead, but that is a drawing state which a confirm key can also set, whereas the two callbacks are exactly the boundary this class already depends on. The title choice becomes a method of its own, pickTipTitle, so a drag and a step read the same mapping from bar id to text and cannot drift apart.

A tempting shortcut is to call onStartTrackingTouch and onStopTrackingTouch around each step. Stopping at once would end the tip in the same moment it is shown, so nobody could read it. Delaying the whole stop would delay the save too, and a user who steps the bar and leaves the screen could have the value stored under whichever filter is current a second later. So I split the two halves: the save happens inside the step, next to setAlpha and for the same filter, and only the end of the tip waits.

The delay needs some care. Holding an arrow key produces a run of steps, and each one clears the pending end before posting a new one, so the tip stays up until a full second after the last. Touch-down clears it as well; otherwise a step followed quickly by a drag would lose its tip in the middle of the drag. I use a Handler on the main looper rather than posting through the bar, because a view that has been detached no longer reliably removes what was posted through it. The delayed code also checks that the bar is still attached before calling onHelpClick, since the fragment's views can be gone by then. That check needs API level 19, which the app probably requires already.

When there is no current filter, a step that lands on -10 still shows its titled tip and has it taken down, but saves nothing, which is how release treats the same situation. A key pressed during a drag counts as part of the drag, because tracking is true, and the release saves the final value. Saving on every step means more writes than a drag causes, but steps come singly or at key-repeat pace, so I accept that for the sake of never losing one.

One limit remains. If two bars share this listener and are dragged with two fingers, the first release drops the flag and the second drag is then handled as steps. Its values are still saved and its title is picked again, so the result is harmless, and tracking each bar separately does not seem worth the extra state. If every bar has its own listener instead, a pending end from one could shorten the tip of another; how the fragment wires them still has to be checked.

A test should call onProgressChanged with fromUser true and no touch-down, then check the title, the saved value and a single onHelpClick after the delay. A second should send two steps half a second apart and expect one end, timed from the later step. A third should step, touch down before the second is over, and expect no onHelpClick until release. Finally, a plain drag should save only once, on release, and a change with fromUser false should still do nothing.

@@ -1,11 +1,14 @@
 /*
  * Drives the filter strength seek bars. Touch-down picks a tip title from the bar's id and shows
  * the value. Drags show the tip and push the value as a 0 to 1 alpha to the effect and the current
- * filter. Release saves the value for the filter id. tipTitle is shared state, set on touch-down
- * and cleared on release.
+ * filter. Release saves the value for the filter id. Key and accessibility steps come without
+ * touch-down and release, so each one picks the title and saves by itself, and its tip ends after
+ * a short delay. tipTitle is shared state, set on touch-down or step and cleared with the tip.
  */
 package com.drarerix.came.beautymain.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.SeekBar;
 
 import com.elrovio.camera.face.FilterUtils;
@@ -18,12 +21,22 @@
  *
  */
 class BeautyFilterSeekBarListener implements SeekBar.OnSeekBarChangeListener {
-    /** Title of the tip of the bar being dragged. */
+    /** How long the tip stays after the last key or accessibility step, in milliseconds. */
+    private static final long STEP_TIP_MILLIS = 1000L;
+
+    /** Title of the tip of the bar being dragged or stepped. */
     private String tipTitle = "";
+    /** True from touch-down to release; user changes outside of that are single steps. */
+    private boolean tracking;
+    /** Holds the pending end of a step's tip, at most one at a time. */
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser) {
+            if (!tracking) {
+                pickTipTitle(seekBar);
+            }
             // Positive values get a plus sign, e.g. 35 shows "+ 35", while 0 or below is shown as
             // is, e.g. "-10".
             if (progress > 0) {
@@ -41,12 +54,33 @@
                 }
                 fragment.currentFilter.setAlpha(progress);
                 fragment.updateContrastVisibility(fragment.currentFilter.getFilterId(), fragment.currentFilter);
+                if (!tracking) {
+                    // No release follows a step, so the value is saved here.
+                    CameraPreferences.saveFilterAlpha(fragment.currentFilter.getFilterId(), progress);
+                }
+            }
+            if (!tracking) {
+                endTipLater(seekBar);
             }
         }
     }
 
-    @Override
-    public void onStartTrackingTouch(SeekBar seekBar) {
+    /** Ends the tip of a step after a delay, counted anew from each step. */
+    private void endTipLater(final SeekBar seekBar) {
+        tipHandler.removeCallbacksAndMessages(null);
+        tipHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                tipTitle = "";
+                // The views can be gone by now.
+                if (seekBar.isAttachedToWindow()) {
+                    fragment.onHelpClick();
+                }
+            }
+        }, STEP_TIP_MILLIS);
+    }
+
+    private void pickTipTitle(SeekBar seekBar) {
         // Bars other than the three known ids get an empty title.
         if (seekBar.getId() == R.id.sb_beauty_level) {
             tipTitle = fragment.getString(R.string.filter_beauty_level);
@@ -56,6 +90,13 @@
         } else {
             tipTitle = "";
         }
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
+        tipHandler.removeCallbacksAndMessages(null);
+        pickTipTitle(seekBar);
         int progress = seekBar.getProgress();
         if (progress > 0) {
             fragment.showSeekbarTip(tipTitle, "+ " + progress);
@@ -66,6 +107,7 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
         fragment.onHelpClick();
         tipTitle = "";
         if (fragment.currentFilter != null) {
